The float menu always opens to the right of the ball. When the ball sits on or near the right edge of the screen, which is where a docked ball usually rests, the row of icons has no room on that side. It ends up partly or entirely off screen, or pushed back over the ball.

The menu should open to the right when the row fits there and to the left when it does not. In both cases the first item should stay next to the ball, and the row should stay on screen when neither side has enough room.

Today `attach` puts the menu window at `ballParams.x + floatBallManager.getFloatBallSize()` and copies the ball's `y`. Nothing looks at how wide the row is or how wide the screen is. The position is right for a ball on the left half of the screen and wrong for one near the right edge.

Take a 1080-pixel-wide screen and a ball of size 48. At `x=1032` the ball's right edge is 1080. The current code puts the menu's left edge at 1080, exactly at the screen's edge. Depending on the window flags that `FloatLayoutParams.createFloatParams` sets, the system probably either leaves the row out of view or shoves it back over the ball. Neither is what the user tapped for.

The row's width is fully determined inside this class. `addItem` gives every icon `new LayoutParams(size, size)`, so the row is the sum of those widths. I don't need to measure anything or wait for a layout pass before the window exists. I sum the `width` of each icon's layout params. Three icons at size 48 make the row 144 wide. The screen width comes from `getContext().getResources().getDisplayMetrics().widthPixels`, which works for both the Activity and the application contexts the manager passes in.

For the side choice, the rule keeps today's behaviour wherever it already works. If the row fits in the space right of the ball (`screenWidth - (ballX + ballSize)`), it opens right as before. Otherwise, if it fits in the space left of the ball (`ballX`), it opens left with its right edge at the ball's left edge, so `x = ballX - menuWidth`. If it fits on neither side, it goes to the side with more room. I considered simply splitting on the screen's midpoint, but that would move menus that currently open fine just right of centre. Preferring the right side keeps every currently working position unchanged.

With the 1080 screen, size 48 and a 144-wide row: a ball at `x=100` has 932 pixels on its right, so the menu opens at `x=148` exactly as today. A ball at `x=1032` has 0 on its right and 1032 on its left, so the menu opens at `1032 - 144 = 888`. That places the row's right edge flush against the ball.

When neither side fits, the chosen x can still spill off screen. I clamp it with `Math.max(0, Math.min(x, screenWidth - menuWidth))`. When the row fits, the clamp is a no-op, since 148 and 888 both stay below `1080 - 144 = 936`. When it doesn't fit, the row slides back onto the screen and overlaps the ball, which is better than icons nobody can reach. If the row is wider than the whole screen, the inner minimum goes negative and the outer maximum pins it to 0. The row then starts at the left edge and its tail is cut off, which is the most that can be done without shrinking icons.

Order matters too. A left-opening row laid out in added order would put the first item farthest from the ball, so the item the user sees next to the ball would change with the ball's position. To keep the first item beside the ball, I hold the icons in a list alongside the view children and re-add them before each add to the window, reversed when opening left. This happens inside `attach` after the `attached` check and before `windowManager.addView`, so the view is never rearranged while it is on screen. Rebuilding from a list is simpler and safer than trying to reverse the current children in place, because it doesn't depend on which order the last attach left them in.

`addItem` keeps adding the icon as a child immediately as well as recording it. Anything that inspects the menu between `addItem` and `attach` therefore still sees the icons in added order. `clearItems` now clears the list as well as the views, otherwise the next attach would resurrect old icons. The manager calls `clearItems` and then `addItem` for each item before attaching, so both stay in step under that sequence.

Several things stay as they are. `closeMenu`, `detach` and the `attached` guard are unaffected. The `y` coordinate is still the ball's. The reused `layoutParams` object still has only `x` and `y` rewritten, so the comment on it remains true. Nothing public changes signature. The two header comments that say the menu opens to the right of the ball become false and need rewording. So does the example comment in `attach`, which I replace with one covering both sides. The clamp assumes the window's x is measured from the left edge of the screen. That is probably what the float params use, given that the existing code already adds the ball size to the ball's x to reach its right edge, but it is worth checking in `FloatLayoutParams`.

Edge cases. An empty menu has width 0, which always fits on the right when the ball is on screen, so it behaves as today. A ball partly past the right edge has negative right room, so the menu opens left. A ball dragged partly past the left edge with a tight right side falls to the more-room comparison and then the clamp. Because the icons are re-added on every attach, switching sides between opens simply yields the other order.

A test should check several things for a fixed screen width and ball size. The right-side x must stay equal to `ballX + ballSize` whenever it fits. The left-side x must be `ballX - menuWidth` when only the left fits, and x must be clamped into `[0, screenWidth - menuWidth]` otherwise. The child order must run first to last when opening right and be reversed when opening left. It should also confirm that `clearItems` followed by new items leaves only the new icons after an attach.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal row of square icons, one per FloatMenuItem, in a separate window placed just
- * right of the float ball. addItem sizes each icon to the ball's size and wires its tap to close
- * the menu before running the item's action. attach positions and adds the window, and detach
+ * Shows a horizontal row of square icons, one per FloatMenuItem, in a separate window placed beside
+ * the float ball: right of it when the row fits there, otherwise left of it with the icons in
+ * reverse order so the first item stays next to the ball. addItem sizes each icon to the ball's
+ * size and wires its tap to close the menu before running the item's action. attach positions and
+ * adds the window, and detach
  * removes it. The attached flag guards both, so repeated calls add or remove the view at most
  * once. closeMenu reuses the last WindowManager given to attach.
  */
@@ -17,6 +19,9 @@
 import com.q1.sdk.floatview.FloatBallManager;
 import com.q1.sdk.floatview.FloatLayoutParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row of item icons shown in its own window beside the ball. A tap on an icon closes the menu and
  * runs the item's action.
@@ -25,6 +30,11 @@
     private FloatBallManager floatBallManager;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Icons in the order their items were added; attach re-adds them as children in this order or
+     * reversed, depending on the side the menu opens to.
+     */
+    private final List<ImageView> icons = new ArrayList<ImageView>();
     /**
      * True from the addView in attach until the next detach, so the view is never added to or
      * removed from the window manager twice.
@@ -41,6 +51,7 @@
 
     public void clearItems() {
         removeAllViews();
+        icons.clear();
     }
 
     public void addItem(final FloatMenuItem item) {
@@ -57,6 +68,7 @@
                 item.action();
             }
         });
+        icons.add(icon);
         addView(icon);
     }
 
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Opens the menu right of the ball, at the ball's height.
+     * Opens the menu at the ball's height, right of the ball when the row fits there and left of it
+     * otherwise.
      */
     public void attach(WindowManager windowManager) {
         // Stored before the attached check, so closeMenu uses the newest manager even when the
@@ -79,12 +92,55 @@
             return;
         }
         WindowManager.LayoutParams ballParams = (WindowManager.LayoutParams) floatBallManager.floatBall.getLayoutParams();
-        // Example: a ball at x=100 with size 48 puts the menu at x=148, its left edge at the
-        // ball's right edge.
-        layoutParams.x = ballParams.x + floatBallManager.getFloatBallSize();
+        int ballSize = floatBallManager.getFloatBallSize();
+        int menuWidth = getMenuWidth();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        boolean openLeft = shouldOpenLeft(ballParams.x, ballSize, menuWidth, screenWidth);
+        arrangeIcons(openLeft);
+        // Example: on a 1080-wide screen with size 48 and a 144-wide row, a ball at x=100 puts the
+        // menu at x=148, its left edge at the ball's right edge; a ball at x=1032 puts it at x=888,
+        // its right edge at the ball's left edge.
+        int x = openLeft ? ballParams.x - menuWidth : ballParams.x + ballSize;
+        // Keeps the row on screen when neither side has room; it then overlaps the ball.
+        layoutParams.x = Math.max(0, Math.min(x, screenWidth - menuWidth));
         layoutParams.y = ballParams.y;
         windowManager.addView(this, layoutParams);
         attached = true;
+    }
+
+    private int getMenuWidth() {
+        int width = 0;
+        for (ImageView icon : icons) {
+            width += icon.getLayoutParams().width;
+        }
+        return width;
+    }
+
+    /**
+     * Prefers the right side; falls back to the left when only that side fits, and otherwise to
+     * whichever side has more room.
+     */
+    private boolean shouldOpenLeft(int ballX, int ballSize, int menuWidth, int screenWidth) {
+        int roomRight = screenWidth - (ballX + ballSize);
+        int roomLeft = ballX;
+        if (menuWidth <= roomRight) {
+            return false;
+        }
+        if (menuWidth <= roomLeft) {
+            return true;
+        }
+        return roomLeft > roomRight;
+    }
+
+    /**
+     * Re-adds the icons so the first item sits next to the ball: in added order when the menu opens
+     * to the right, reversed when it opens to the left.
+     */
+    private void arrangeIcons(boolean openLeft) {
+        removeAllViews();
+        for (int i = 0; i < icons.size(); i++) {
+            addView(icons.get(openLeft ? icons.size() - 1 - i : i));
+        }
     }
 
     public void detach(WindowManager windowManager) {
